The request screen writes nothing to the log when it navigates away or when a success or error dialog appears, so a failed or misrouted request is hard to trace afterwards. Log each of these outcomes once, without recording the contact details the user typed.

The navigation lambda maps Back, Success and Brands directly to navigateBack, navigateNext and navigateToBrands, and none of the branches leaves a trace. The dialog value is likewise only copied from state.dialog into a local val and used to choose which dialog to show, with no log entry. If someone says the form failed or opened the wrong screen, logcat cannot tell which navigation value arrived or what the error text was. Success also exists both as a navigation value and as a dialog state, so the log has to distinguish the two.

For navigation I write the entry inside each branch, before the callback, so it is there even if the callback throws. One shared line that prints the navigation value would be shorter, but its output would depend on how each type implements toString, so I prefer explicit texts. A dialog is state rather than an event, and a plain log call in the composable body would run again on every recomposition, for example while the user edits a field. A LaunchedEffect keyed by dialog runs when the value enters the composition or changes, which gives one entry per dialog. I use android.util.Log directly, with info for success, warning for errors and debug for the remaining navigation.

When navigation is Brands with brand "abc", the present code only calls navigateToBrands("abc"). The new code first logs "Navigation: brands, brand=abc" and then makes the same call. When dialog goes from null to an Error whose message is "timeout", nothing is logged today. With the change there is one warning, "Dialog shown: error, message=timeout", and a null dialog still logs nothing.

If the same error returns after being dismissed, the key passes through null and the error is logged again, which is correct. Recreating the activity with a dialog still open also logs it again, because the effect starts anew; I accept that. The entries contain only the brand and the error message, never the state object, which probably holds the name, phone and email. A test should pin down that recomposing with an unchanged Error gives a single warning, and that each navigation value still reaches its own callback.

@@ -34,20 +34,37 @@
     // Back and Success call the plain callbacks, while Brands passes its brand string on to
     // navigateToBrands.
     app.lambdas.NavigationHandler(viewModel, state.navigation) { navigation ->
+        // Each branch logs before its callback, so the entry exists even if the callback throws.
         when (navigation) {
             ContactFormNavigation.Back -> {
+                android.util.Log.d("RequestForm", "Navigation: back")
                 navigateBack()
             }
             ContactFormNavigation.Success -> {
+                android.util.Log.i("RequestForm", "Navigation: success")
                 navigateNext()
             }
             is ContactFormNavigation.Brands -> {
+                android.util.Log.d("RequestForm", "Navigation: brands, brand=${navigation.brand}")
                 navigateToBrands(navigation.brand)
             }
         }
     }
     // Copying into a local val lets the `is Error` branch smart-cast and read dialog.message.
     val dialog = state.dialog
+    // Keyed by dialog, so recomposing with the same dialog does not log it again. The state itself
+    // is never logged, because the form holds the user's contact details.
+    androidx.compose.runtime.LaunchedEffect(dialog) {
+        when (dialog) {
+            ContactFormState.DialogState.Success -> {
+                android.util.Log.i("RequestForm", "Dialog shown: success")
+            }
+            is ContactFormState.DialogState.Error -> {
+                android.util.Log.w("RequestForm", "Dialog shown: error, message=${dialog.message}")
+            }
+            null -> Unit
+        }
+    }
     // Arguments are positional and must follow requestForm's parameter order. Several callbacks
     // share the type (String) -> Unit, so swapping two of them would still compile but send edits
     // to the wrong handler.
